A deep copy of a psychosocial survey response loses its CRUDOperation. Whatever value the source carries, the copy always reports the default "U", so a response marked for another operation silently turns into a default one once it is cloned. Comparison hides the loss: two responses that hold equal surveys but differ in CRUDOperation are reported as equal. A copy should keep the operation of its source, including when it is null, and equality, hash code and entity comparison should treat responses with different operations as different. The default for a new response stays "U".

CRUDOperation is a public, mutable String that starts at "U" on every new response. Because it is public and not final, any code holding a response can assign another value, and the type has to respect that value wherever it copies or compares itself. Today it does neither, and that is the whole problem.

The copy side is the more harmful half. The clone method builds its result with the no-argument constructor and then goes straight to the question of whether the survey list is null. Nothing between those two steps transfers the operation. The new object has just run its field initialiser, so it holds "U", and the source's own value is never consulted.

Take a response whose CRUDOperation has been set to "D" and whose list is null. Under the present code the clone has CRUDOperation "U" and a null list. With the operation transferred, the clone has "D" and a null list. For a source that was never touched, both versions give "U", which probably explains how the gap can go unnoticed: the default masks it in the ordinary case.

DeepCloneEntity simply returns clone(), so it inherits the same loss and needs no logic of its own. Fixing clone fixes both entry points at once. I do want a short comment on DeepCloneEntity saying that the operation travels with the copy, since someone working through the entity interface may never look at clone itself.

The assignment belongs before the null check on the list, not inside it. The operation is independent of whether any surveys are present, and a response marked with an operation but holding no list is a perfectly possible object. Placed inside the branch, the fix would work for populated responses and still fail for the null-list example above. A plain reference assignment is enough, because String is immutable and the copy cannot later be affected through the source.

I considered having clone start from Object's own cloning instead of the constructor, which would pick up every field automatically. That would change how the copy is created and would also carry over whatever state a parent type holds, which still has to be checked before anyone relies on it. Copying the one field that is demonstrably dropped is narrower and easier to reason about, and it leaves the deep copy of the surveys exactly as it is.

The comparison side is the other half. After the identity, null and class checks, equals moves directly to the survey list, and the header comment states outright that equality and hash code depend only on the list. So a response with "U" and a null list equals a response with "D" and a null list. A clone that turns "D" into "U" therefore compares equal to its source, and a check written in the obvious way, that the copy equals the original, passes while the data is wrong. CompareEntity delegates to equals and gives the same misleading answer.

One could argue that the documented list-only equality is intentional and should stay. I don't find that convincing for this type: the operation is part of what the response says, and an entity comparison that cannot tell two operations apart is probably useless to anyone asking whether something changed. It is a visible change in results, though, so the header has to be corrected with it, and CompareEntity deserves a comment that says what now counts. Any caller that deliberately compares across operations would have to compare the lists instead; I should check that none does.

Null needs care. The field can be assigned null, and since the sync service obtains this response through JSONHelper.GetDTO, deserialised input might perhaps supply one as well. The comparison therefore follows the same null-aware shape that equals already uses for the list: null matches only null, and otherwise the strings are compared by value. I do not treat null as a synonym for "U". That would invent a meaning the field does not have, and a clone should reproduce null as null.

The hash code must follow equality. Strictly, leaving it on the list alone would still honour the contract, because equal objects would still hash alike, but folding the operation in keeps the two definitions aligned and avoids needless collisions. With a null list, the present hash is 31 whatever the operation. With the operation mixed in first, "U" contributes 85, giving 31 + 85 = 116 and then 116 * 31 = 3596, while "D" contributes 68 and ends at 3069. A null operation gives 961. The value does depend on a mutable field, so a response must not be altered while it serves as a hash key, but the list it already depends on is just as replaceable.

For existing callers little should move. The survey controller reads PsychoSocialSurveysList directly, and neither that field nor its type changes. The navigation bar controller hands out the response by its type, and the service casts the JSON result to it by class name; both keep working, since no name, signature or default is altered. The codes for survey types and flags are untouched too.

A test should pin down the copy first: set "D", clone, and expect "D", once with a null list and once with an empty one, then repeat through DeepCloneEntity. A null operation should come out null, and an untouched response should still clone to "U". For comparison, two null-list responses with "U" and "D" should be unequal in both directions and through CompareEntity, while two with the same operation, or both null, should be equal with equal hash codes. Finally, changing the operation on a clone should leave its source alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of PsychoSocialSurveyDTO objects and defines int codes for survey types, primary
  * and score flags, question types and feedback types. clone deep-copies the whole tree by cloning
- * each survey, which clones its questions, which clone their answers. equals and hashCode depend
- * only on the list.
+ * each survey, which clones its questions, which clone their answers, and it carries over the
+ * CRUDOperation of the source. equals and hashCode depend on the list and on CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(PsychoSocialSurveyResponseDTO.class).getSerialVersionUID();
 	public static final String TAG = "PsychoSocialSurveyResponseDTO";
 	public static final String EVENT_ID = "PsychoSocialSurveyResponseDTO";
+	/**
+	 * Operation this response is marked with. A new response starts with "U"; a copy keeps the
+	 * value of its source, and responses with different values are not equal. The value may be
+	 * null, which is not the same as "U".
+	 */
 	public String CRUDOperation = "U";
 	public static final int SURVEYTYPE_MEDICATION = 1;
 	public static final int SURVEYTYPE_SOCIAL = 2;
@@ -48,6 +53,10 @@
 	{
 		PsychoSocialSurveyResponseDTO clonedCopy = new PsychoSocialSurveyResponseDTO(); 
 		
+		// The constructor sets the default operation, so the value of the source has to be taken
+		// over here, whether or not there is a list to copy.
+		clonedCopy.CRUDOperation = this.CRUDOperation;
+
 		if(this.PsychoSocialSurveysList != null)
 		{
 			IWDObjectList psychoSocialSurveysList = new WDObjectList();
@@ -68,6 +77,10 @@
 		int result = 1;
 		result = prime
 				* result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation
+						.hashCode());
+		result = prime
+				* result
 				+ ((PsychoSocialSurveysList == null) ? 0 : PsychoSocialSurveysList
 						.hashCode());
 		return result;
@@ -82,6 +95,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PsychoSocialSurveyResponseDTO other = (PsychoSocialSurveyResponseDTO) obj;
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation
+				.equals(other.CRUDOperation))
+			return false;
 		if (PsychoSocialSurveysList == null) {
 			if (other.PsychoSocialSurveysList != null)
 				return false;
@@ -91,6 +110,9 @@
 		return true;
 	}
 
+	/**
+	 * Returns the same copy as clone, so the CRUDOperation of this response is kept.
+	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try{
@@ -103,6 +125,9 @@
 		}
 	}
 
+	/**
+	 * Compares like equals: both the surveys and the CRUDOperation have to match.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
